When a table's room has its own printer in place of the one the order is addressed to, the warning from the order printer check carries only the replacement printer's name. The operator ordered to "Bar" and reads about "Bar 2", with no hint of why or in which room. For such redirected printers the warning name should also give the printer it stands in for and the room, as in "Bar 2 (Bar, Terrazza)", or only the room when both printers share a name. Printers that are not redirected keep their plain name, and status codes stay as they are.

The order check works out a room for the table and then, if roomId is not -1, overwrites printerDevice with whatever getPrinterRoom returns. From that point the printer the order was addressed to is gone. Each PrintWarning built afterwards takes printerDevice.name, so the text describes the replacement and says nothing about the redirection.

That matters because the name is the part of the warning a person reads. PaymentUtils picks name and status out of each warning to compose a response, and WebServer joins the name into a string. The staff member thinks in terms of the printer chosen for the dish and the room where the table stands. A bare device name gives neither, and if two rooms have devices called the same, it does not even say which one to walk to.

I want the extra words only where a redirection really happens. A room being known is not enough: getPrinterRoom probably hands back the same printer when the room has no mapping of its own, and attaching a room to a printer shared by the whole venue would suggest a location that may be wrong. So I remember the id and name before the lookup and compare the ids afterwards. When roomId is -1 the lookup is skipped, the ids are trivially equal, and the text remains printerDevice.name. Comparing ids rather than names is deliberate, since equal names on different devices are the most confusing case of all.

Take a table in the room "Terrazza", an order addressed to "Bar", and a mapping that sends it to "Bar 2", whose status check fails. Under the present lines the warning is status 3 with the name "Bar 2". Under the new lines it is status 3 with the name "Bar 2 (Bar, Terrazza)". If both devices are called "Bar", today's text is "Bar", and the new one is "Bar (Terrazza)", because repeating the same word inside the brackets would only be noise. An order to "Cucina" with no redirection reads "Cucina" before and after.

I considered giving PrintWarning separate fields for the room and the addressed printer. That would keep name pure, but nobody would see anything until every consumer learned to show them, and the point is what the operator reads. Putting the composed text in name reaches the existing messages at once. The cost is that name is no longer always a device name, so it still has to be checked that no caller of the order check uses it to look a printer up. Brackets and a comma also avoid introducing a sentence that would need translating.

The text is computed once per printer, before the connection is tried, and all four places that report a fault use it: the failed status check, the failed connection, the disconnect on close and the blocking fault on close. This is more than tidiness. Duplicates are recognised by status and name together, so if one place kept the bare name, a printer that fails its status check and then drops on close would produce two status 3 entries worded differently. The last of the four keeps passing e.printerStatus, so a blocking fault still carries its own code.

The room text comes from tableRoom, which now has to outlive the block that fills it. It starts as null, but it is only used after a redirection, which requires roomId to differ from -1, and that in turn requires a room name matching the table. An addressed printer without a name is simply left out of the brackets. A nameless replacement would read "null (Bar, Terrazza)", which is no better than today, when joining its name into a string already gives "null"; that is a configuration gap I leave alone.

A test should pin the exact strings for three situations: a redirection between differently named printers, one between printers with the same name, and a known room that leads back to the same printer. It should also force a failed status check followed by an IOException on close for a redirected printer, and expect a single status 3 warning. Opening a connection inside the method makes that awkward without a device, so the wording itself is the easiest part to cover first.

@@ -53,8 +53,10 @@
 			// Stays -1 when there is at most one room or no room name matches the table; then each
 			// printer is used as listed in the comanda.
 			int roomId = -1;
+			// nome della sala del tavolo, usato nel testo dei warning
+			String tableRoom = null;
 			if(rooms.size() > 1) {
-				String tableRoom = rooms.getNameByTableId(comanda.conto.getTableId());
+				tableRoom = rooms.getNameByTableId(comanda.conto.getTableId());
 				for(RoomList.Room r: rooms.getList()) {
 					// If several rooms share the table's name, the last match wins because the
 					// loop does not break.
@@ -69,9 +71,18 @@
 				// Reset for each printer so the finally block never closes a printer opened in an
 				// earlier iteration.
 				printer = null;
+				// ricorda la stampante a cui era destinata la comanda
+				int originId = printerDevice.id;
+				String originName = printerDevice.name;
 				// se l'utenza fa uso delle stampanti per tavolo associa la stampante relativa a quel tavolo
 				if(roomId!=-1)
-					printerDevice = getPrinterRoom(roomId, printerDevice.id);
+					printerDevice = getPrinterRoom(roomId, originId);
+
+				// se la sala dirotta su un'altra stampante il solo nome non basta all'operatore:
+				// tutti i warning di questa stampante usano lo stesso testo
+				String warningName = printerDevice.name;
+				if(printerDevice.id != originId)
+					warningName = getRoomWarningName(printerDevice.name, originName, tableRoom);
 
 				if(printerDevice.enabled) {
 					
@@ -82,12 +93,12 @@
 						// verifica lo stato
 						if(!printer.checkStatus()) {
 							// se errore crea e memorizza un warning
-							addWarning(new PrintWarning(3, printerDevice.name));
+							addWarning(new PrintWarning(3, warningName));
 						}
 					} catch (IOException e) {
 						// A failure to open the connection counts as the same status 3 as a failed
 						// status check.
-						addWarning(new PrintWarning(3, printerDevice.name));
+						addWarning(new PrintWarning(3, warningName));
 					} finally {
 						// Close can itself report a fault: a disconnect becomes status 3, while a
 						// blocking fault keeps the status carried by the exception.
@@ -96,10 +107,10 @@
 								printer.close();
 							} catch (IOException e) {
 								// stampante disconnessa
-								addWarning(new PrintWarning(3, printerDevice.name));
+								addWarning(new PrintWarning(3, warningName));
 							} catch (PrinterStatusException e) {
 								// avaria bloccante
-								addWarning(new PrintWarning(e.printerStatus, printerDevice.name));
+								addWarning(new PrintWarning(e.printerStatus, warningName));
 							}
 						}
 					}
@@ -170,6 +181,19 @@
 	    	return dd;
 	    }
 
+		// compone il testo del warning quando il tavolo usa la stampante della propria sala:
+		// "stampante (origine, sala)", ad esempio "Bar 2 (Bar, Terrazza)".
+		// L'origine è omessa se non ha nome o se ha lo stesso nome della stampante in errore.
+		private String getRoomWarningName(String printerName, String originName, String roomName) {
+			StringBuilder text = new StringBuilder();
+			text.append(printerName).append(" (");
+			if(originName != null && !originName.equals(printerName)) {
+				text.append(originName).append(", ");
+			}
+			text.append(roomName).append(")");
+			return text.toString();
+		}
+
 		// aggiunge un warning solo se non è già duplicato
 		private void addWarning(PrintWarning warn) {
 			// A warning counts as a duplicate only when both its status and its printer name match
